Every cached page is kept per login state: content saved while logged out is not found after login, and each user who logs in on the device starts with nothing cached and stores a separate copy. That is right for personal pages, but wasteful for pages whose content is the same for everyone, such as public news. Let callers choose, entry by entry, to save, read and delete content that all users and the logged-out state share. Existing calls must behave exactly as today, already stored entries must remain readable, and shared entries must not mix with per-user ones.

The three operations saveString, getString and delete all pass their key through getKey before they reach iPageCache. According to the class comment, that step puts the logged-in user's id in front of the key, which keeps users apart from each other and from whatever was saved while logged out. There is no way around it, so a caller whose page does not depend on the user still gets one entry per login state.

A concrete case shows the cost. Logged out, a caller runs saveString("home", "A"). User 42 then logs in and the same screen runs getString("home"). The lookup now carries the prefix for 42, so it misses "A", and the caller gets whatever iPageCache returns for an unknown key. After the next save, the store holds the same page twice, and a second user would add a third copy. With a shared entry, both the save and the read use "shared_home", so user 42 gets "A" back at once and there is only one copy.

I want the caller to make this choice, because only the caller knows whether a page is personal. Several callers, for example the recommended news code, use a service URL as the key, and a URL does not tell this class whether the response varies by user. So I add saveSharedString, getSharedString and deleteShared beside their per-user counterparts. Separate names also make the choice easy to spot at the call site, which a bare boolean argument would not.

The obvious alternative is to let getString fall back to the logged-out entry when the user has none. I reject it for two reasons. It would change what every existing caller gets today, including callers that treat a miss as a reason to show nothing. It would also solve only half the problem: saves would still go to a per-user key, so the copies would keep piling up, and content fetched by one user would still not help the next.

The other question is which key a shared entry uses. The bare key is tempting, since logged-out entries appear to live there already, but then an ordinary saveString made while logged out could overwrite a shared entry, or a plain delete could remove it. A fixed prefix of its own, "shared_", keeps the two kinds apart for ordinary keys. An overlap would need a logged-out caller to choose a key that itself begins with "shared_", or a user whose id is literally "shared" or begins with "shared_". With service URLs as keys, neither is likely. The prefix becomes part of what is stored, so I keep it in one constant and say there that it must not change.

Nothing moves between the two kinds. An entry saved earlier through saveString stays where it is and is still found by getString, but getSharedString does not see it. A caller that switches over therefore has one miss until its next save, which is harmless for a cache. It does have to switch its save, read and delete together, otherwise it would write to one place and read from another. The benefit only arrives as callers of public pages move across, and each of them should first check that its response really is the same for every user. The doc comment on the save method says that user-related content does not belong there.

The new methods return what iPageCache returns, just as the existing ones do, so results for success, failure and a missing key follow the same rules. The class comment needs correcting as well, because it says that the key is prefixed with the user's id before each call, and that no longer holds for the shared methods.

A test should pin down the separation in both directions. Save "A" as shared under "home" while logged out, log in, and expect getSharedString("home") to give "A". Then save "B" with saveString under the same key and expect the shared read still to give "A" and getString to give "B". Finally, deleteShared("home") should leave "B" in place, and a plain delete should leave a shared entry alone.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and deletes page content strings by key through the IPageCache that CacheDao
- * supplies. Before each call, the key is prefixed with the logged-in user's id, so each user's
- * entries are kept apart from the others and from entries saved while logged out. One instance per
- * process is built lazily from the application context.
+ * supplies. By default the key is prefixed with the logged-in user's id, so each user's entries are
+ * kept apart from the others and from entries saved while logged out. The shared methods use one
+ * fixed prefix instead, so their entries are the same for all users and while logged out. One
+ * instance per process is built lazily from the application context.
  */
 package com.pelnetro.common.pageCache;
 
@@ -17,6 +18,9 @@
  * 描述:页面缓存
  */
 public class PageCache {
+
+    // Part of the stored keys: changing it would orphan the shared entries already saved.
+    private static final String SHARED_PREFIX = "shared_";
 
     private static PageCache pageCache;
 
@@ -49,6 +53,17 @@
     }
 
     /**
+     * 保存所有用户共用的内容到缓存，与登录状态无关，不要用于保存与用户相关的内容
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean saveSharedString(String key, String value) {
+        return iPageCache.saveOrUpdate(SHARED_PREFIX + key, value);
+    }
+
+    /**
      * 从缓存获取内容
      *
      * @param key
@@ -59,6 +74,16 @@
     }
 
     /**
+     * 从缓存获取所有用户共用的内容，只能获取由 saveSharedString 保存的内容
+     *
+     * @param key
+     * @return
+     */
+    public String getSharedString(String key) {
+        return iPageCache.getByKey(SHARED_PREFIX + key);
+    }
+
+    /**
      * 删除
      *
      * @param key
@@ -66,6 +91,16 @@
      */
     public boolean delete(String key) {
         return iPageCache.deleteByKey(getKey(key));
+    }
+
+    /**
+     * 删除所有用户共用的内容，不影响各用户自己的缓存
+     *
+     * @param key
+     * @return
+     */
+    public boolean deleteShared(String key) {
+        return iPageCache.deleteByKey(SHARED_PREFIX + key);
     }
 
     /**
